The similar goods branches test claims the empty page shows the empty layout "instead of items", but it only looks for the "No similar items" text. It never checks that no goods are listed. It also never checks that the first, empty page stays empty once a second similar goods page is loaded on top of it, even though the test deliberately keeps both instances alive. And if the tapped name is not inside a list row, the search for the row fails with a bare cast error. The test should pin down all three behaviours and fail with a readable message.

The test opens a similar goods page for SKU 999999 through the progress host and waits until "No similar items" is among the page's visible texts. It then asserts that text again. That proves the empty layout is rendered. It does not prove what the class Javadoc promises, that the empty layout replaces the items. A page that showed the empty text above a list still holding stale or bogus rows would pass. The missing half of the check is whether the page's list has anything in it.

The second gap follows from the design the header comment describes. The second page is opened from the first, so two SimilarGoodsActivity instances exist at once. The wait uses `a != empty` to select the new one, and the test then asserts that the new page does not show the empty text. Nothing checks the other direction. If the two instances shared state, for example a presenter or list that is effectively global, loading SKU 100401 could push "Jasmine Rice 5kg" into the empty page. Every current assertion would still pass. The test already keeps both pages alive, so it should verify that they stay independent.

The third gap is the loop that finds the clicked row. It climbs `item.getParent()` until the parent is a RecyclerView and casts every parent to View. If the name ever appears outside the list, say in a toolbar title, the climb passes the decor view. The decor view's parent is the window root, which is not a View, so the cast throws a ClassCastException that says nothing about the real problem. The loop should stop once the parent is no longer a View, and then assert, with a message naming the goods, that it stopped at a RecyclerView.

For the item checks I considered using `isShown()` or the RecyclerView's child count. Both depend on visibility and layout, and once the empty page is covered by the second page its window is probably hidden. An `isShown()` condition would then pass trivially on the later check. The adapter's item count does not depend on visibility, so I read that. I will add a small depth-first search over the decor view for the first RecyclerView, plus a predicate that treats a page as listing nothing when it has no RecyclerView, no adapter, or an adapter with zero items. The "no RecyclerView at all" case has to count as empty, because an empty layout could plausibly replace the list view entirely rather than just emptying it. The search needs ViewGroup, and the safer climb needs ViewParent. Both come from the platform package this file already imports from, so they are new imports and nothing more.

Concretely, for SKU 999999 the present lines pass as soon as "No similar items" is visible. Under the new lines, the page must also have no list, or a list whose adapter reports 0 items. For SKU 100401 the present lines require "Jasmine Rice 5kg" to be visible and the empty text to be absent. Under the new lines, the page must also have an adapter reporting at least one item. After that second page loads, the empty page must still report zero items and must not show "Jasmine Rice 5kg".

For that last check I use assertFalse on the empty page's visible texts for the goods name, together with the adapter predicate. I do not re-assert that the empty text is still visible. A stopped page's texts may legitimately fall out of `visibleTexts`, and such a check could fail for reasons that have nothing to do with the behaviour under test. The adapter count is the part that really shows independence, because it holds whether or not the window is drawn.

Nothing is loosened. The existing waits, the `a != empty` guard, the assertFalse on the second page, the click on the row and both details assertions all stay. The new assertions only add conditions. The comment above the loop is rewritten because it no longer describes how the climb ends: it now stops at the first non-View parent as well as at the RecyclerView.

The helpers go at the bottom of the class as private static methods, next to the single test, so the test body keeps reading top to bottom as one scenario. `findList` returns null when the tree holds no RecyclerView, and only `listsNothing` interprets that null. Callers of the predicate never handle it themselves.

What the test pins down afterwards is this. An unknown SKU yields a page with no listed goods. A known SKU yields a populated list. Opening the second instance leaves the first untouched. The tapped name sits inside a list row, and the details page for that name opens.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,8 @@
         Activity empty = host.runUntil(a -> a instanceof SimilarGoodsActivity
                 && AppHost.visibleTexts(a).contains("No similar items"));
         assertTrue(AppHost.visibleTexts(empty).toString(), AppHost.visibleTexts(empty).contains("No similar items"));
+        // "Instead of items": the empty text alone does not show that nothing is listed.
+        assertTrue("the empty page lists goods", listsNothing(empty));
 
         ((BaseView<?>) empty).getProgressHost().navigateWithParams(SIMILAR, new SimilarGoodsViewParams(100401));
         // The check a != empty is needed because the empty page is still alive and is also a
@@ -62,14 +66,22 @@
         Activity similar = host.runUntil(a -> a instanceof SimilarGoodsActivity && a != empty
                 && AppHost.visibleTexts(a).contains("Jasmine Rice 5kg"));
         assertFalse(AppHost.visibleTexts(similar).contains("No similar items"));
+        assertFalse("the similar page lists nothing", listsNothing(similar));
+
+        // Both instances are alive: loading goods into the second must leave the first empty.
+        assertTrue("the empty page picked up goods", listsNothing(empty));
+        assertFalse(AppHost.visibleTexts(empty).contains("Jasmine Rice 5kg"));
 
         // The matched view is the text inside a list row. The loop climbs parents until it reaches
-        // the view whose parent is the RecyclerView, which is the row itself, and the click goes
-        // to that row.
+        // the view whose parent is the RecyclerView, which is the row itself, or until the parent
+        // is no longer a view; only a row may be clicked.
         View item = CartViews.withText(similar.getWindow().getDecorView(), "Jasmine Rice 5kg");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            item = (View) parent;
+            parent = item.getParent();
         }
+        assertTrue("\"Jasmine Rice 5kg\" is not inside a list row", parent instanceof RecyclerView);
         item.performClick();
         // Matching on the name shows that the details page opened for the goods that was tapped.
         Activity details = host.runUntil(a -> a instanceof GoodsDetailsActivity
@@ -77,4 +89,33 @@
         assertTrue(details instanceof GoodsDetailsActivity);
         assertTrue(AppHost.visibleTexts(details).toString(), AppHost.visibleTexts(details).contains("Jasmine Rice 5kg"));
     }
+
+    /**
+     * True when the page has no list, no adapter on it, or an adapter with no items. Reads the
+     * adapter rather than laid-out rows so the answer holds while the page is covered.
+     */
+    private static boolean listsNothing(Activity page) {
+        RecyclerView list = findList(page.getWindow().getDecorView());
+        return list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Finds the first RecyclerView under the given view, depth first, or null when the tree holds
+     * none.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
